parseFrameHeader only answers yes or no and reports the sample number. Everything else it decodes on the way is thrown away: the block size, whether the stream uses variable block sizes, the channel assignment code, the bits-per-sample code and how many bytes the header took. Anyone who needs those to seek or to set up decoding has to parse the header a second time. Callers should be able to get the decoded fields of an accepted header, plus a readable name for its channel assignment. The existing call must keep behaving exactly as it does now.

Today parseFrameHeader reads the four sync-and-field bytes and splits the lower 16 bits into a block size code (bitrateIndex), a sample rate code, a channel code (channelStrategyIndex), a three-bit code (paddingBit) and a reserved bit. It then reads the coded number, resolves the block size through frameSizeFromCode, handles the optional sample-rate bytes and checks the CRC-8. All of these are local variables. The only thing that leaves the method besides the boolean is result.sampleNumber, which lives in a library type I cannot extend.

A caller that wants to know how many samples the frame holds gets nothing. The same goes for whether the coded number was a frame index or a sample index, and for which stereo decorrelation mode the frame uses. The header length is also lost, so the caller cannot tell where the subframes start. Re-reading the header outside this class would duplicate the stream-order logic that the class comment warns about. frameSizeFromCode's extra reads for codes 6 and 7 must fall between the coded number and the sample-rate bytes, and a second parser would have to repeat that ordering.

I want the decoded fields to be available without touching the existing four-argument form. That form stays as it is and delegates to a new five-argument form with a null fifth holder. Any current caller therefore runs exactly the same checks and reads the same bytes. result.sampleNumber is still written at the same point, and the method returns the same boolean.

The new holder is a small public static nested class with plain public fields. That matches the out-parameter style that SampleNumberHolder already sets, so callers can reuse one holder across many frames with no allocation per header. Returning an object instead of a boolean would be the other obvious shape. But it would change the contract for every existing caller and would allocate on every probe, and header probing is usually done byte by byte during a sync search. Putting the fields on SampleNumberHolder is not an option because that class belongs to the library.

The holder gets these fields: variableBlockSize, sampleNumber, blockSizeSamples, sampleRate, channelAssignment, channels, bitsPerSampleCode and headerLength. Two of them are technically redundant on success. Every accepted sample-rate branch ends with the header agreeing with instance.sampleRate. Every accepted channel branch ends with the count equal to instance.channels, because codes 0 to 7 must equal channels minus one and codes 8 to 10 demand exactly two. I still copy both. A holder that describes the frame on its own is easier to hand around than one that needs the stream metadata next to it. The sampleRate local already holds instance.sampleRate, so I read from that local.

The most important choice is when the holder gets written. The existing comment notes that result is written before the remaining checks, so result may hold a value even when the method returns false. I do not want to copy that quirk. Filling the holder step by step would leave half-updated data after a rejection, and a caller could not tell stale fields from fresh ones. So the holder is filled in one block at the very end, only after the checksum matches. On any false return it is left exactly as it was. I extend the comment beside the result assignment so it says plainly that the holder behaves differently. Otherwise a reader would assume both outputs share the early-write behaviour.

To do that, the final line changes from returning the comparison directly to an early return false when frameEndPosition differs from computedChecksum. After that comes the guarded copy and a return of true. The comment above it still holds: the reader stays advanced past every byte consumed whichever way the method returns, because nothing in the new block moves the reader. variableBlockSize is mpegAudioLayer == 1, the same test that decides whether the coded number is scaled by maxBlockSizeSamples.

headerLength is bufferPosition minus position. bufferPosition is taken after the checksum byte has been read, so the length includes the CRC-8 byte. That is what a caller needs to step from the header start to the first subframe. Take a header made of the four sync-and-field bytes, a one-byte coded number, block code 12 (no extra bytes), sample-rate code 0 and the checksum byte. That gives a headerLength of 6. With block code 7 and sample-rate code 13, two more bytes come from frameSizeFromCode and two from readUnsignedShort, which gives 10.

Here is a worked example under the present lines. Take a stereo stream with maxBlockSizeSamples 4096 and a header with the blocking bit clear, block code 12, channel code 9, bits-per-sample code 0 and coded number 3. The method sets result.sampleNumber to 12288 and returns true if the CRC matches, and that is all it reports. Under the new lines the four-argument call gives the same true and the same 12288. The five-argument call also leaves the holder with variableBlockSize false, sampleNumber 12288, blockSizeSamples 4096 (256 shifted left by 4), channelAssignment 9, channels 2 and bitsPerSampleCode 0. Code 0 here means the stream's own bit depth applies. If the same bytes arrive with one corrupted header byte, both forms return false and the holder keeps whatever it held before. result.sampleNumber may still have been overwritten, just as today.

For the channel assignment I add a static name lookup in the same style as errorName: a switch over the code with string results and a default branch. Codes 0 to 7 map to "INDEPENDENT", 8 to "LEFT_SIDE", 9 to "SIDE_RIGHT" and 10 to "MID_SIDE", and anything else maps to "RESERVED". Accepted headers only ever carry 0 to 10, because the channel check rejects anything above 10. The default still matters for callers who pass in a code from elsewhere. The lookup only reads its argument, so it is safe to call at any time. In the example above, code 9 names "SIDE_RIGHT".

The class comment already describes parseFrameHeader as the one multi-step path. I add a sentence there saying that a second form also copies out the decoded fields of an accepted header, so the summary stays accurate.

There are a few edge cases. A null holder must cost nothing and change nothing, which the null guard around the copy covers. A frame with block code 6 or 7 gets blockSizeSamples of at least 1, because frameSizeFromCode adds one to the byte or short it reads. Code 0 is rejected before the holder is reached, so the holder never sees -1. The bits-per-sample code is stored raw rather than resolved to a bit depth. The method only compares it against bitsPerSampleLookupKey and never maps it to a number, so storing the raw code avoids adding a second lookup table that could drift from the metadata's.

Tests should pin down several things. The four-argument form must give identical results and reader positions for accepted and rejected headers. The holder must be untouched after a sync mismatch, a channel mismatch and a checksum mismatch, and each field must hold the expected value after a success. headerLength must match the reader's advance from the start position for both short and long headers. variableBlockSize must follow the blocking bit, with sampleNumber scaled only when that bit is clear. The name lookup needs cases for 0, 7, 8, 9, 10, 11 and a negative code.

@@ -4,7 +4,9 @@
  * metadata, collection and release callbacks. The static methods share no state and can be called
  * in any order. The one multi-step path is parseFrameHeader. It reads header fields in stream
  * order and calls frameSizeFromCode part way through, so that helper's extra reads fall between
- * the coded number and the sample-rate bytes.
+ * the coded number and the sample-rate bytes. A second form of parseFrameHeader also copies the
+ * decoded fields of an accepted header into a FrameHeaderInfo, and channelAssignmentName gives a
+ * readable name for the channel code it holds.
  */
 package ads.util;
 
@@ -59,6 +61,30 @@
     public static final AdsUtils SHARED = new AdsUtils();
 
     /**
+     * Fields decoded from a frame header that passed every check in parseFrameHeader, including
+     * the CRC-8. A rejected header leaves the previous contents untouched, so callers must rely
+     * on the boolean result before reading these fields.
+     */
+    public static final class FrameHeaderInfo {
+        /** True when the blocking bit is set and the coded number is already a sample number. */
+        public boolean variableBlockSize;
+        /** First sample of the frame, scaled by maxBlockSizeSamples when the blocking bit is clear. */
+        public long sampleNumber;
+        /** Number of samples in the frame, as returned by frameSizeFromCode. */
+        public int blockSizeSamples;
+        /** Sample rate in Hz; on an accepted header this always agrees with the stream's rate. */
+        public int sampleRate;
+        /** Raw channel assignment code, 0 to 10 for an accepted header. */
+        public int channelAssignment;
+        /** Channel count implied by channelAssignment; equal to the stream's channel count. */
+        public int channels;
+        /** Raw three-bit bits-per-sample code; 0 means the stream's own bit depth applies. */
+        public int bitsPerSampleCode;
+        /** Bytes from the start of the sync word up to and including the CRC-8 byte. */
+        public int headerLength;
+    }
+
+    /**
      * Replaces an existing span of the same class only if it covers exactly start..end with
      * SPAN_EXCLUSIVE_EXCLUSIVE flags, then always attaches the new span. For example, an old span
      * at 2..5 is removed before a new one at 2..5 is set, while an old span at 2..6 stays
@@ -200,6 +226,15 @@
 
     // Validates a frame header against the stream metadata and its CRC-8 checksum.
     public static boolean parseFrameHeader(ParsableByteArray reader, FlacStreamMetadata instance, int syncCode, SampleNumberHolder result) {
+        return parseFrameHeader(reader, instance, syncCode, result, null);
+    }
+
+    /**
+     * Runs the same checks and reads the same bytes as the four-argument form. When info is not
+     * null and the header passes every check, including the CRC-8, the decoded fields are copied
+     * into info. On any failure info is left exactly as it was.
+     */
+    public static boolean parseFrameHeader(ParsableByteArray reader, FlacStreamMetadata instance, int syncCode, SampleNumberHolder result, FrameHeaderInfo info) {
 
         // The start position is saved so the CRC-8 at the end covers every header byte read from
         // here on.
@@ -259,7 +294,7 @@
             headerData = headerData * instance.maxBlockSizeSamples;
         }
         // This is written before the remaining checks, so result may hold a value even when the
-        // method later returns false.
+        // method later returns false. info, by contrast, is only filled once every check passes.
         result.sampleNumber = headerData;
 
         // Codes 6 and 7 consume one or two more bytes, so this call must come after the coded
@@ -320,7 +355,22 @@
 
         // Whether the method returns true or false, the reader stays advanced past every byte it
         // consumed.
-        return frameEndPosition == computedChecksum;
+        if (frameEndPosition != computedChecksum) {
+            return false;
+        }
+
+        // Only a header that passed every check, including the checksum, is copied out.
+        if (info != null) {
+            info.variableBlockSize = mpegAudioLayer == 1;
+            info.sampleNumber = headerData;
+            info.blockSizeSamples = frameSize;
+            info.sampleRate = sampleRate;
+            info.channelAssignment = channelStrategyIndex;
+            info.channels = instance.channels;
+            info.bitsPerSampleCode = paddingBit;
+            info.headerLength = bufferPosition - position;
+        }
+        return true;
     }
 
     /**
@@ -356,6 +406,37 @@
     }
 
     /**
+     * Codes 0 to 7 are independent channels, 8 to 10 are the stereo decorrelation modes, and any
+     * other code, including negatives, maps to "RESERVED".
+     */
+    public static String channelAssignmentName(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return "INDEPENDENT";
+            }
+            case 8: {
+                return "LEFT_SIDE";
+            }
+            case 9: {
+                return "SIDE_RIGHT";
+            }
+            case 10: {
+                return "MID_SIDE";
+            }
+            default: {
+                return "RESERVED";
+            }
+        }
+    }
+
+    /**
      * A missing key and a stored null both give defaultValue. A present value must be an instance
      * of clazz or one of its subtypes, so an Integer requested as Long throws
      * IllegalStateException.
